Tag groups that toggle have no way to cap their selection, so a spec picker lets a user select several specs at once where only one makes sense. The page also cannot preselect tags or read back which are selected without listening to every tap. And each data change from the adapter rebuilds the tags and silently drops the whole selection. I want three things. A limit on how many tags may be selected, where a limit of one moves the selection to the tapped tag. A way to set and read the selected positions. A selection that survives a data change for positions that still exist.

Today the toggle listener that setAdapter attaches to every tag without its own click does one thing. It first asks tagClickListener. If the tap is not handled there, it flips the position in the `selected` set, mirrors that into `v.setSelected`, and hands a copy of the set to onSelectListener. Nothing limits the size of that set. A tag group used for choosing a single option has to undo extra selections itself, and it can't, because the layout exposes no way to read or change `selected` except through a tap.

The data-change path is worse. onDataChanged simply calls setAdapter(adapter), and setAdapter does removeAllViews and selected.clear() before building the views again. Any notify from the adapter therefore wipes the user's choices. The listener is not told either, so a screen that tracked the last reported set is left holding a selection that no longer exists on screen.

I add a limit held in a field, `maxSelect`. It defaults to 0, and 0 or less means no limit, so every existing screen behaves as it does now. When a tap would add a position, the click logic branches three ways. With a limit of 1, the previously selected tag is deselected and the tapped one takes its place. This is the usual single-choice behaviour, and it beats ignoring the tap, which would force the user to deselect first. With a larger limit that is already reached, the tap is ignored: it returns before touching the view or notifying. Otherwise the tag is added as before. Removing a selected position works as today. I switch from the `!selected.remove(...)` trick to an explicit branch, because each path now sets the view state itself.

For programmatic access I add setMaxSelectCount, setSelectedPositions and getSelectedPositions. Users have to call these by name. The getter returns a copy, matching what the listener already receives, so a caller can't mutate the internal set behind the views' backs. setSelectedPositions replaces the selection outright. It skips positions outside 0 to getChildCount() - 1, and it respects the limit. I walk the requested positions through a TreeSet so that trimming is deterministic and keeps the lowest positions. A HashSet's iteration order would make the surviving tag arbitrary. Programmatic changes do not call onSelectListener. The caller already knows what it asked for, and notifying could loop back into code that sets the selection again.

The shared work goes into two private helpers. clearSelection deselects the views of the current positions and empties the set. The limit-1 tap path and applySelection both use it. applySelection clears and then selects the accepted positions. clearSelection uses getChildAt with a null check rather than trusting the positions, because the child count can change between a selection and its cleanup.

onDataChanged keeps rebuilding through setAdapter, so the adapter's views are still recreated exactly as before. It remembers the selection first and reapplies it afterwards. Positions that fell off the end of a shorter list are dropped, and so are any beyond the limit. If the resulting set differs from the one before, the listener is told, since the user's selection changed without a tap and a screen holding the old set would otherwise be stale. setAdapter itself still clears the selection. A different adapter means different data, and restoring indices across unrelated data would be wrong. I leave a comment there saying onDataChanged is the path that restores.

One caveat is that the selection is positional. If the adapter reorders its items and notifies, the same indices stay selected even though they now show other items. The layout has no item identity to go on, so this is the honest behaviour, but the comment and the note say "positions". Another edge: a restored or programmatically set position may land on a tag that has its own click listener (a search key). That tag gets setSelected(true) without being a toggle. Callers probably don't preselect such tags, and the range check is all the layout can reasonably enforce without tracking which tags toggle.

setMaxSelectCount applied after a selection already exists trims it when the new cap is smaller. It does this through applySelection on a copy of `selected`. The copy matters because applySelection clears `selected` before reading its argument. Lifting or raising the cap leaves the selection untouched.

Take an example where the limit is 1 and tag 2 is selected, and the user taps tag 4. Under the present lines `selected` becomes {2, 4} and both tags show as selected. Under the new lines tag 2 is deselected, `selected` is {4}, and the listener receives {4}. With a limit of 2 and {0, 3} selected, tapping tag 5 currently yields {0, 3, 5}. Now it changes nothing and notifies nobody. Tapping tag 3 in that state still removes it, giving {0}.

For a data change, take five items with {1, 3} selected, after which the adapter shrinks to three items and notifies. Today the rebuilt layout has nothing selected and the listener hears nothing. With the new lines, position 1 is restored and shown selected, 3 is dropped, and the listener receives {1} because the set changed. Had the list grown instead, {1, 3} would come back intact and the listener would stay silent.

Tests should pin the following. The limit-1 replacement, including the old view's selected flag going false. Ignoring taps at a larger cap. Removal still working at the cap. Default behaviour with no cap, identical to today. Restoration after onDataChanged with out-of-range positions dropped, and the listener fired only when the set shrank. setSelectedPositions ignoring negative and too-large positions and keeping the lowest when trimming. getSelectedPositions returning an independent copy. The existing callers compile unchanged, since every public signature they use stays the same and the new methods are additions.

@@ -6,9 +6,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout filled from a TagAdapter: setAdapter replaces the tags with the adapter's views.
+ * Toggling tags keep a selection of positions, optionally capped, that survives a data change of the adapter.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -27,12 +29,15 @@
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new HashSet<>();
+    /** The most tags that may be selected at once; 0 or less means no limit, 1 makes a tap move the selection. */
+    private int maxSelect = 0;
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         adapter.attach(this);
         removeAllViews();
+        // a new adapter starts with nothing selected; onDataChanged restores what still fits
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
@@ -45,11 +50,19 @@
                     if (tagClickListener != null && tagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
                         return;
                     }
-                    // A tap toggles the tag; the listener gets every selected position.
-                    if (!selected.remove(position)) {
+                    // A tap toggles the tag within the limit; the listener gets every selected position.
+                    if (selected.remove(position)) {
+                        v.setSelected(false);
+                    } else if (maxSelect == 1) {
+                        clearSelection();
                         selected.add(position);
+                        v.setSelected(true);
+                    } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+                        return;
+                    } else {
+                        selected.add(position);
+                        v.setSelected(true);
                     }
-                    v.setSelected(selected.contains(position));
                     if (onSelectListener != null) {
                         onSelectListener.onSelected(new HashSet<>(selected));
                     }
@@ -92,13 +105,55 @@
     }
 
     void onDataChanged() {
+        // the views are rebuilt; the positions still in range stay selected
+        Set<Integer> before = new HashSet<>(selected);
         setAdapter(adapter);
+        applySelection(before);
+        if (onSelectListener != null && !selected.equals(before)) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /** Caps how many tags may be selected; 0 or less lifts the cap. A larger selection keeps its lowest positions. */
+    public void setMaxSelectCount(int count) {
+        maxSelect = count;
+        if (count > 0 && selected.size() > count) {
+            applySelection(new HashSet<>(selected));
+        }
+    }
+
+    /** Selects the given positions in place of the present selection, within the cap; the select listener is not told. */
+    public void setSelectedPositions(Set<Integer> positions) {
+        applySelection(positions);
+    }
+
+    /** A copy of the selected positions. */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
+    private void clearSelection() {
+        for (Integer old : selected) {
+            View oldView = getChildAt(old);
+            if (oldView != null) oldView.setSelected(false);
+        }
+        selected.clear();
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        clearSelection();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (position < 0 || position >= getChildCount()) continue;
+            if (maxSelect > 0 && selected.size() >= maxSelect) break;
+            selected.add(position);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
